A grid tile only adopts its dimmed or pressed look while it is being drawn. Dimming or undimming a tile that is already on screen changes nothing until something else happens to redraw it. The child views are also restyled from inside the draw pass. While the tile is pressed, the opacity is whatever the last unpressed draw left behind, so it can be stale. The look should follow the tile's state the moment that state changes. A dimmed tile should stay faded while it is pressed. Callers should be able to ask whether a tile is dimmed.

Today all of the styling lives in onDraw. On every draw it checks isPressed(). If the tile is pressed, it sets pressedFilter on the image and pressedTextColor on the text. Otherwise it sets normalFilter and normalTextColor and computes an alpha of 0.4f when dimmed and 1f when not, which it writes to both the image and the text. After that it calls super.onDraw. setDimmed only stores the flag, and its javadoc says outright that it does not invalidate, so the new value shows at the next draw.

That leaves two weaknesses. The first is timing. NavigationGridManager calls setDimmed(!canOpen) right after constructing a tile, and that happens to work because the tile will be drawn anyway. HomeFragment, though, looks up an existing tile by tag. Probably it updates such tiles later on. If it calls setDimmed on a tile that is already laid out and drawn, nothing visible happens, because the flag changed but nobody asked for a draw. The second weakness is the pressed branch. Its comment admits that it leaves the alpha from the last unpressed draw as it is. So the opacity while pressed depends on history rather than on state.

Here is a concrete case. A tile is shown dimmed, so its last draw set its alpha to 0.4. The user presses it, and during the press the code calls setDimmed(false). Under the present lines, the pressed branch draws with pressed colors but never touches alpha, so both views stay at 0.4 until the finger lifts and an unpressed draw runs. A simpler case is an idle tile on screen that receives setDimmed(true). Today it stays at alpha 1 until something else redraws it. With the new lines, the alpha becomes 0.4 on the spot.

I also dislike mutating child views from inside the parent's onDraw. The setters on ImageView and TextView compare against their current values, so repeated draws do not loop. Still, styling is not drawing, and it only runs when the parent happens to draw.

The natural hook for the pressed state is drawableStateChanged. View.setPressed goes through refreshDrawableState, which calls drawableStateChanged, so a press and a release both arrive there. For the dimmed state the hook is setDimmed itself. Both should call one private routine, applyState, that holds the logic onDraw has today. With that, onDraw has nothing left to do beyond the default. I drop the override entirely, and the Canvas import with it.

Alternatively, I could keep onDraw as it is and just add invalidate() to setDimmed. That fixes the timing for dimming but keeps styling inside the draw pass. It also keeps the stale alpha while pressed, and it forces a parent redraw for a change that the children can announce on their own. Calling setAlpha, setColorFilter or setTextColor with a different value already makes each child invalidate itself, so applyState needs no explicit invalidate.

For the colors, I keep the priority exactly as it is: pressed beats dimmed. The opacity, however, should follow only the dimmed flag. I apply it in both branches, so a dimmed tile stays faded while pressed and an undimmed one stays opaque. Most of the time this matches what users already see, since a press usually follows an unpressed draw of the same dimmed state. It removes the case where the two disagree. I put the two opacities, 0.4f and 1f, into named constants so the javadoc and the code do not drift apart.

One edge case matters a lot here. drawableStateChanged can run from the superclass constructor, or from setBackground inside this constructor. That happens before imageView, textView and the filters are assigned. applyState must therefore return quietly while any of them is still null. Because the filters exist only at the very end of the constructor, I call applyState there once. That way a freshly built tile already has normalFilter, normalTextColor and full opacity before its first draw, which is what the first onDraw used to do.

setDimmed returns early when the value does not change, then stores the flag and calls applyState. The early return is safe. The constructor has already applied the undimmed look, so a redundant setDimmed(false) from NavigationGridManager for an openable page leaves things correct. A setDimmed(true) on a new tile sets alpha 0.4 before the tile is ever attached. I also add isDimmed so that code which finds a tile by tag can read its state instead of tracking it separately. It is a pure addition and changes no existing signature.

Callers keep compiling and keep their results. The constructors, setItemImage, both setText overloads, setExclamationVisibility and setDimmed keep their names and parameters. setExclamationVisibility is left as it is; the warning mark is outside the dimming, as before. The pressed background drawable, the filter colors and the text colors are untouched.

Three comments become false and need mending. The header says onDraw picks the filter and color on each draw. The onDraw comment about the leftover alpha disappears with the method. The setDimmed javadoc claims it does not invalidate. I rewrite the header to say that the look is applied whenever the pressed or dimmed state changes, and the setDimmed javadoc to say the change takes effect at once.

A test should pin down the following, preferably with a JVM-side Android test runner. After new GridItemView(context) and setDimmed(true), and with no draw at all, the image view and text view both report alpha 0.4. After setPressed(true) on that tile, the text color is pressedTextColor and the alpha is still 0.4. After setDimmed(false) while still pressed, the alpha is 1 immediately and the pressed text color remains. After setPressed(false), the text color returns to normalTextColor. isDimmed should mirror each setDimmed call.

Finally, a subtle point: the fields are read by applyState during construction. Because the null guard covers every field it touches, an early drawableStateChanged is harmless. The explicit call at the end of the constructor guarantees that the initial look never depends on whether such an early callback happened.

@@ -1,14 +1,14 @@
 /*
  * A grid tile with an image, a text label and a warning mark, whose look follows its pressed and
  * dimmed state. The three-argument constructor reads the image and text from XML attributes when
- * given, inflates the tile layout, and builds a pressed background and two color filters. onDraw
- * then picks the pressed or normal filter and text color on each draw, and fades a dimmed tile.
+ * given, inflates the tile layout, and builds a pressed background and two color filters. Whenever
+ * the pressed or dimmed state changes, the tile picks the pressed or normal filter and text color
+ * and fades a dimmed tile at once, without waiting for a draw.
  */
 package com.telteno.ms.ui.pagenavigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +25,12 @@
     private int      imageResId;
     private ImageView imageView;
 
+    /** Opacity of the image and text of a dimmed tile. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Opacity of the image and text of a tile that is not dimmed. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Whether the image and text are faded; it is applied together with the pressed state. */
     private boolean dimmed;
 
     private int pressedTextColor;
@@ -80,6 +86,10 @@
         normalTextColor = -16777216;
         getResources();
         normalFilter = new LightingColorFilter(0x00000000, -10526622);
+
+        // The filters exist only from here on, so the first look is applied now rather than on
+        // the first state change.
+        applyState();
     }
 
     public void setItemImage(int resId) {
@@ -100,32 +110,53 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Pressed takes priority over dimmed. The pressed colors are applied, and the alpha from
-        // the last unpressed draw is left as it is.
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called whenever the pressed state changes, so the look follows a press as it happens
+        // instead of waiting for the next draw.
+        applyState();
+    }
+
+    /**
+     * Applies the colors and opacity for the current pressed and dimmed state to the image and
+     * the text. Pressed takes priority over dimmed for the colors; the opacity follows only the
+     * dimmed state, so a dimmed tile stays faded while it is pressed.
+     */
+    private void applyState() {
+        // A state change can be reported from the superclass constructor, before the child views
+        // and filters of this tile exist.
+        if (imageView == null || textView == null || pressedFilter == null || normalFilter == null) {
+            return;
+        }
+
         if (isPressed()) {
-
             imageView.setColorFilter(pressedFilter);
             textView.setTextColor(pressedTextColor);
         } else {
             imageView.setColorFilter(normalFilter);
-            // A dimmed tile draws its image and text at 40% opacity.
-            final float alpha = (dimmed) ? 0.4f : 1f;
-            imageView.setAlpha(alpha);
-
-
-                textView.setTextColor(normalTextColor);
-
-            textView.setAlpha(alpha);
+            textView.setTextColor(normalTextColor);
         }
 
-        super.onDraw(canvas);
+        // A dimmed tile shows its image and text at 40% opacity, pressed or not.
+        final float alpha = (dimmed) ? DIMMED_ALPHA : NORMAL_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     /**
-     * This does not invalidate, so the new value shows at the next draw.
+     * Fades the image and text of the tile to 40% opacity, or restores them. The new look is
+     * applied at once; the child views redraw themselves.
      */
     public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
         this.dimmed = dimmed;
+        applyState();
+    }
+
+    /** Returns whether the tile is shown faded. */
+    public boolean isDimmed() {
+        return dimmed;
     }
 }
